Code that handles a debit card link reply has to interpret the raw fields itself. One screen compares Result with the text "ok" and fails with a null pointer if the reply carries no Result. Another compares RiskDecision in two different styles, only one of which needs a null check. The reply should be able to say whether its result is ok, in any letter case, and whether it carries a given risk decision, with an absent decision counting as the unknown one. Neither question may fail on unset fields. The existing fields must keep their present values, including null.

The reply exposes its data as public fields, and its constructor stores scalars exactly as given, so a field the service leaves out is null. The class offers getErrorInfo for the error entries, but nothing that says how the link request went. Every caller therefore has to know which text in Result means success and has to remember that either Result or RiskDecision can be absent.

The callers show what that costs. SettingsActivity calls equalsIgnoreCase("ok") directly on response.Result, and AddMoneyActivity guards RiskDecision against null for DMA_REQUIRED but turns the comparison round for APPROVED. These are two separate questions, so I want two small methods on the message: isResultOk, and hasRiskDecision taking the decision the caller is interested in.

For the result I put the constant on the left, RESULT_OK.equalsIgnoreCase(Result). With Result set to "OK", the comparison in SettingsActivity gives true today, and isResultOk gives true as well. With Result null, today's comparison throws a NullPointerException, while isResultOk returns false, because equalsIgnoreCase answers false for a null argument. An empty string also gives false, so an unset Result and the value of DEFAULT_RESULT lead to the same answer. I do not trim whitespace, since the caller's comparison does not either, and a looser match would be a new rule about what the service sends.

For the decision, the class already states what an absent value stands for: DEFAULT_RISKDECISION is UNKNOWN. hasRiskDecision substitutes that default before comparing. If RiskDecision is null, UNKNOWN.equals(response.RiskDecision) is false today, although an unset decision and an explicit UNKNOWN tell the caller the same thing; hasRiskDecision(UNKNOWN) returns true for both. Asking the same reply about APPROVED or DMA_REQUIRED returns false, which agrees with what the comparisons in AddMoneyActivity conclude now. A null argument returns false, because the substituted value is never null and equals rejects null.

The tempting alternative is to fill in the defaults in the constructor, so the fields themselves are never null. I reject it because the comment there deliberately promises that unset fields stay null, and code that checks for null, as AddMoneyActivity does, would start seeing UNKNOWN instead. It would probably also alter what gets serialized. Reading the default only at the moment of the question leaves the stored data alone. I also pass the decision as a parameter rather than adding one method per decision, so this class needs no list of the decisions a screen might care about.

I keep the two questions apart instead of folding them into a single success answer. SettingsActivity goes by Result and AddMoneyActivity goes by RiskDecision, and nothing in this class says how the two relate. A reply that is ok but still requires a further step is probably possible, and a combined answer would hide that. The comment on isResultOk says that it goes by Result alone, so nobody reads more into it.

The success text becomes a private constant beside the defaults, since callers should ask the question rather than compare the text again. Two existing comments need attention. The class header says errors are exposed only through getErrorInfo, which is too broad once the message also reports whether the result was ok, so it should speak of error details and introduce the two questions. The constructor comment should say that hasRiskDecision is the one place where a null RiskDecision is read as its default. Existing callers compile and behave as before; moving them to the new methods is a separate step, and until then the null Result failure in SettingsActivity remains.

A test should build replies with Result as "ok", "OK", null, empty and some other text, and expect true only for the first two. For the decision it should cover null, UNKNOWN and APPROVED, each asked about UNKNOWN, APPROVED and null. It should also check that the RiskDecision field is still null after hasRiskDecision has been called on a reply without one, because that is the promise most easily broken by a later simplification.

@@ -4,8 +4,10 @@
  * constructor, Builder.build, or CREATOR. Builder.build funnels into the public constructor and
  * then records the builder. CREATOR calls the Parcel constructor. writeToParcel and the Parcel
  * constructor share one fixed field order and put a one-byte presence flag before each list, so a
- * change to one must be matched in the other. Errors are exposed only through getErrorInfo, and
- * getWireErrors returns null.
+ * change to one must be matched in the other. Error details are exposed only through getErrorInfo,
+ * and getWireErrors returns null. isResultOk and hasRiskDecision answer the two questions callers
+ * ask of a reply, whether its result is ok and what the risk check decided, and both accept a
+ * reply whose fields are unset.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -32,6 +34,12 @@
     public static final RiskDecision DEFAULT_RISKDECISION = com.solbetor.sdk.wire.subclasses.RiskDecision.UNKNOWN;
     public static final String DEFAULT_MESSAGEID = "";
 
+    /**
+     * The Result text that marks a successful reply; isResultOk compares it without regard to
+     * letter case.
+     */
+    private static final String RESULT_OK = "ok";
+
     @ProtoField(tag = 1, type = Message.Datatype.STRING)
     public final String Result;
 
@@ -52,7 +60,8 @@
 
     /**
      * Scalars are stored as given, so an unset field stays null rather than taking its DEFAULT_
-     * value; both lists go through the inherited immutableCopyOf helper.
+     * value, and only hasRiskDecision reads a null RiskDecision as DEFAULT_RISKDECISION; both
+     * lists go through the inherited immutableCopyOf helper.
      */
     public LinkDebitCardResponse(String Result, List<ErrorInfo> ErrorInfo, List<FundingSourceV2> FundingSources, Integer InstrumentId, RiskDecision RiskDecision, String MessageId) {
         this.Result = Result;
@@ -82,6 +91,25 @@
     @Override
     public List<ErrorInfo> getErrorInfo() {
         return ErrorInfo;
+    }
+
+    /**
+     * Tells whether Result is "ok" in any letter case; an unset Result counts as not ok. This goes
+     * by Result alone and says nothing about RiskDecision, which hasRiskDecision answers.
+     */
+    public boolean isResultOk() {
+        // The constant comes first because Result may be null.
+        return RESULT_OK.equalsIgnoreCase(Result);
+    }
+
+    /**
+     * Tells whether the reply carries the expected risk decision. An unset RiskDecision counts as
+     * DEFAULT_RISKDECISION, so a reply without one matches UNKNOWN and nothing else; a null
+     * argument never matches. The RiskDecision field itself stays as it is.
+     */
+    public boolean hasRiskDecision(RiskDecision expected) {
+        RiskDecision actual = RiskDecision != null ? RiskDecision : DEFAULT_RISKDECISION;
+        return actual.equals(expected);
     }
 
     @Override
